The condition that decides what searchAgentSubject emits is spread over two spots that disagree about the search term. The helper hasSearchAgentFilterActivated ignores a whitespace-only term, while its caller counts any non-empty term. The helper's own answer can therefore be wrong. Please give this decision one clear definition that can be trusted on its own, without changing any value that searchAgentSubject emits today.

The value sent to searchAgentSubject comes from two checks joined with an or. hasSearchAgentFilterActivated returns true when filterData has a selected category, subcategory, brand or region, or when searchTerm is not blank. The call site then adds searchTerm.isNotEmpty(). The search term is therefore tested twice, with two different ideas of what counts as a term, and a comment is needed to explain which one wins.

The isBlank test has no effect on the emitted value. Any term that is not blank is also not empty, so whenever the helper's last operand is true, the caller's extra operand is true as well. The test only makes the helper misleading: its name promises the whole answer, but for a whitespace-only term with nothing selected it returns false while the subject receives true. Someone who reuses the helper alone would get a different result from the one observers get.

I move the isNotEmpty rule into hasSearchAgentFilterActivated and let the call site send exactly what that function returns. The opposite choice, keeping isBlank and dropping isNotEmpty, would be just as short, but it would change the emitted value for a term of spaces, and this cleanup should not decide that. I also put the four selection checks into their own private function, hasFilterSelection. The main rule then reads as one line, a selection or a non-empty term, and the list of filterData fields has a separate place where it can grow. I keep the plain chain of null comparisons, because building a list only to scan it for a non-null element would gain nothing.

Take a searchTerm of two spaces with no selection. At present the helper gives false, isNotEmpty gives true, and the subject receives true. With the new code hasFilterSelection gives false, isNotEmpty gives true, and the helper itself returns true, so the subject still receives true. With an empty searchTerm and only selectedBrand set, both forms give true through the selection. With an empty searchTerm and no selection, both give false. The helper's own result differs only for the whitespace-only term without a selection, and since the function is private, no other class can depend on the old answer.

The comment above the emission describes the disagreement between the two checks, so it has to go. The remark about whitespace moves to the function that now owns the rule, because that behaviour is still easy to overlook. A test should pin down the values seen on searchAgentSubject: false for an empty term without selections, true for a term of spaces, true for an ordinary word, and true for each of the four selections set alone with an empty term. The case with spaces matters most, because it is the one that a later switch back to isBlank would silently change.

@@ -110,9 +110,7 @@
                 classifiedsListRequest.longitude =location.longitude
             }
 
-            // hasSearchAgentFilterActivated ignores a whitespace-only term, but isNotEmpty counts
-            // it, so "  " still emits true here.
-            searchAgentSubject.onNext(this.hasSearchAgentFilterActivated() || searchTerm.isNotEmpty())
+            searchAgentSubject.onNext(hasSearchAgentFilterActivated())
 
             sourceFactory.setClassifiedListRequestParams(classifiedsListRequest)
 
@@ -138,12 +136,21 @@
         refreshDataSubject.onNext(Unit)
     }
 
+    /**
+     * The whole rule behind searchAgentSubject: a filter selection or any non-empty search term.
+     * A whitespace-only term counts as well, so "  " gives true.
+     */
     private fun hasSearchAgentFilterActivated() : Boolean {
+        return hasFilterSelection() || searchTerm.isNotEmpty()
+    }
+
+    /**
+     * Looks only at the selections in filterData, never at the search term.
+     */
+    private fun hasFilterSelection() : Boolean {
         return filterData.selectedCategory != null ||
                 filterData.selectedSubCategory != null ||
                 filterData.selectedBrand != null ||
-                filterData.selectedRegion != null ||
-                !searchTerm.isBlank()
-
+                filterData.selectedRegion != null
     }
 }
